The nursery-to-fattening transfer detail screen handles missing data badly. If it is opened without its transfer record, it crashes while filling the header. If the pig lists cannot be loaded, it says nothing: the header is there, the lists are not, and the user cannot tell a failed load from a record without pigs.

When the record is missing, the screen should say so and close. When the record id is missing, it should say the lists cannot be loaded. When loading brings no result, it should say so and let the user try again without leaving the screen.

This screen fills itself in two stages. The header comes from the bean extra in the launching intent, and the pig lists come later, when the presenter answers the request made with the uid extra. Each stage can come up empty, and at the moment neither tells the user anything useful when it does.

The first stage is the harsher one. setIntentData reads the parcelable into bean, sets the title, and goes straight on to bean.getTransferDateString(). With no bean extra, that call is made on null. For an intent whose title is "转群" and which has no bean, the title becomes "转群详情" and the next statement throws a NullPointerException, so the user sees a crash instead of a reason.

The second stage fails quietly. onCreate hands whatever getStringExtra("uid") returns to getRecordDetail, even null. When the answer is a null result, getRecordDetailView leaves the screen as it was set from the intent, as its own comment says. Take uid "1001" and a null answer: the header looks complete, the lists never arrive, and nothing suggests that going back and opening the record again might help.

For the missing record I check bean right after it is read, show a short message, call finish() and return. Keeping the screen open with blank header texts is the other option, but every header text depends on the record, so an open screen would have nothing to say. A toast suits this case because it outlives the closing activity, whereas a dialog would lose its window. The same intent as above now gives "转群记录缺失,无法查看详情" and the screen closes without an exception.

Calling finish() does not stop onCreate, though. setIntentData has run by the time the request goes out, probably from inside super.onCreate, since ButterKnife.bind right afterwards needs a layout in place. Without a further check the activity would still ask for the lists of a screen that is going away. So onCreate looks at isFinishing() after binding and returns before any request is made.

The uid case is different, because the header is still good and worth reading. There I keep the screen open, show "缺少转群记录编号,无法加载转群明细" and send nothing. I treat an empty string like null, since neither identifies a record. Offering a retry here would be pointless: the intent does not change between attempts, so the second try would fail in the same way.

A null result is the one failure where trying again makes sense, so it gets a dialog with "重试" and "取消" rather than a toast. Retrying has to repeat exactly the request that onCreate makes, which is why I move reading the uid and calling the presenter into a small method of their own, used from both places. With uid "1001" and a null answer, the user now sees "转群明细加载失败,请重试"; "重试" calls getRecordDetail("1001") again, and "取消" only dismisses the dialog and leaves the header readable. If the second answer is null too, the dialog simply comes back. A toast alone would be smaller, but it would still force the user out to the record list and in again.

The answer can also arrive after the user has pressed back. Today a null result at that point is harmless, and I must not turn it into a crash by showing a dialog on a dead window. The dialog method therefore returns early when isFinishing() or isDestroyed() is true; the second check covers an activity the system has destroyed without finish(), for example on rotation. isDestroyed() needs API level 17, so the minimum SDK level of the app has to be checked. It also has to be checked that the presenter passes null only for a failed load, and that the base class does not already announce network errors, or the user may get two messages for one failure.

Nothing changes for a good launch. The record activity starts this screen by its class, and the binding class calls onViewClicked, which keeps its name and behaviour. With a bean and a non-empty uid, the same single request goes out from onCreate. The comment on getRecordDetailView has to change with the code, because a null result no longer passes in silence.

A test should pin down four launches. Without bean, the activity is finishing and the presenter receives no request. With bean but a null or empty uid, it stays open and again no request is made. With both, exactly one request carries the uid. After a null callback a dialog is showing, and its positive button leads to a second request with the same uid. One more case is worth having: a null callback after finish() must neither show a dialog nor throw.

@@ -7,6 +7,8 @@
  */
 package com.brireno.smartpig.module.input.transfer.nurseryToFattening.record.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,9 +71,24 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
-    // The 'uid' extra is passed to the presenter as the transfer main id, and the lists are filled
-    // only when getRecordDetailView is called back.
+    // setIntentData closes the screen when the record is missing, so there is nothing to load.
+    if (isFinishing()) {
+      return;
+    }
+    loadRecordDetail();
+  }
+
+  /**
+   * Asks the presenter for the pig lists. The 'uid' extra is passed on as the transfer main id,
+   * and the lists are filled only when getRecordDetailView is called back. Without the extra
+   * nothing is requested and the user is told so.
+   */
+  private void loadRecordDetail() {
     String uid = getIntent().getStringExtra("uid");
+    if (TextUtils.isEmpty(uid)) {
+      Toast.makeText(this, "缺少转群记录编号,无法加载转群明细", Toast.LENGTH_LONG).show();
+      return;
+    }
     getPresenter().getRecordDetail(uid);
   }
 
@@ -82,6 +100,12 @@
   private void setIntentData() {
     Intent intent = getIntent();
     bean = intent.getParcelableExtra("bean");
+    // Without the record there is no header to show, so say why and close the screen.
+    if (bean == null) {
+      Toast.makeText(this, "转群记录缺失,无法查看详情", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     String title = intent.getStringExtra("title");
     txtTitle.setText(title + "详情");
     tvTransDate.setText("转群发生日期 " + bean.getTransferDateString());
@@ -130,7 +154,7 @@
   }
   /**
    * Fills both lists and the sex counts once the presenter returns; a null result leaves the
-   * screen as set from the intent.
+   * screen as set from the intent and offers the user another try.
    */
   @Override
   public void getRecordDetailView(ChangePigListDetailResult result) {
@@ -181,6 +205,29 @@
         tvFemaleCount.setVisibility(View.GONE);
         tvMaleCount.setVisibility(View.GONE);
       }
-    }
+    } else {
+      showLoadFailedDialog();
+    }
+  }
+
+  /**
+   * Tells the user that the pig lists did not arrive and offers to request them again. Cancelling
+   * keeps the header on screen.
+   */
+  private void showLoadFailedDialog() {
+    // The answer may come after the user has left, and a dialog needs a live window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("转群明细加载失败,请重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadRecordDetail();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 }
